When a new attempt starts while the state still holds the error of the last one, the selectors report both at once. For an AI tool state that is loading with an old error, the status triple says loading and failed together, and the error selector still hands out the old error. The collection list error selector does the same during a load or a refresh. A screen can then show a failure beside its spinner. An error should be reported only once nothing is running; results for states that are not busy must stay as they are.

The status selector, kind 9, turns an AI tool state into a Triple of loading, idle and failed. Those three read as phases of one run, so a consumer should be able to pick whichever is true and draw that. Today the first flag is simply isLoading and the third is simply whether error is non-null, and nothing relates the two. The comment beside the code even spells out the result: an error with isLoading true gives (true, false, true).

That combination is what a retry looks like if the view model starts the new run without clearing the old error first. Whether every path does clear it still has to be checked in the view model, but the state type allows both values at once, and the selector's own comment treats it as an expected input. A selector that summarises the state should not hand two competing answers to the screen.

Kind 7 has the same weakness in a plainer form. It returns errorState.error with no look at isLoading, so an error view fed by it keeps showing the last failure while the next attempt is in progress. Mending only the triple would leave these two disagreeing: the triple would say loading and not failed, while the error selector would still produce an error. They have to follow one rule.

Kind 26 does for the collection list what kind 7 does for the AI tool: it returns listErrorState.error unconditionally. The list state has two ways of being busy, isLoading and isRefreshing, and a pull to refresh after a failed load is probably the most common way to arrive at a busy state with an old error in it. So the rule there has to cover both flags, otherwise the refresh case would remain wrong.

The rule I settle on is that an error counts only when no attempt is running. An error held by a busy state belongs to the attempt before, and the running attempt has not had its outcome yet. I write it once per state type, as an overloaded currentError, and let kinds 7 and 9 share the AI tool version, so the two cannot drift apart again.

The opposite priority would also make the triple exclusive: let failed win and report loading as false while an error is present. I reject it because it hides the fact that work is going on. A user who presses retry would see the old failure with no sign that anything happened, and a caller that disables a button on the loading flag would leave it enabled during a run. Loading is the newer fact, so it should win.

Clearing the error in the view models whenever a run starts is another route. It may be worth doing as well, but it relies on every entry point remembering it, and the selectors would still give a contradictory answer for any state that slips through. The derivation is made here, so here is where it can be kept consistent. The state objects themselves are not touched: the old error stays in them, and only what the three selectors report is different.

Take an AI tool state with isLoading true, isCompleted false and an error E. Under the present lines kind 9 gives (true, false, true) and kind 7 gives E. Under the new lines currentError returns null because isLoading is true, so failed is false; idle is false because loading is true; the triple is (true, false, false) and kind 7 gives null. When the run then ends in failure, with isLoading false and the error set, both versions agree on (false, false, true) and on the error itself.

For the collection list, take isLoading false, isRefreshing true and error E. Today kind 26 returns E. With the new lines isFetching is true through the second flag, so it returns null. Once the refresh ends, isRefreshing is false and whatever error the state then holds is returned as is, including null if the refresh succeeded and the field was cleared.

There is a quieter benefit if observers of these selectors are only told about values that differ from the last one, which is probably how they are used. When a retry fails with an equal error, the present kind 7 goes from E to E and the observer sees no step at all. With the busy phase reported as null it goes from E to null to E, so the second failure is noticed too. I do not rest the change on this, but it points in the same direction.

The idle flag needs care, since it is defined partly by the absence of an error. If I only swapped in the filtered error, a loading state with an old error would have error equal to null, and idle would then depend entirely on the loading check. That check stays in the expression, so idle cannot become true by accident. When the state is not loading, the filtered error and the raw one are the same, so idle comes out exactly as before. A completed state without an error still gives false for all three, and I note that in the comment, because "at most one" is the accurate promise and "exactly one" is not.

Null handling needs no new rules. Each of the three kinds still calls getClass on its argument before the helper sees it, so a null state fails with the same NullPointerException. A null result from kind 7 is not new to consumers either, since the triple already compares that same error with null and a state without a failure yields it. For the collection list the error is probably nullable in the same way. I declare that helper as returning Object, which is what invoke returns anyway, so it makes no assumption about the field's type.

For other users of the class the constructor and the kind numbers keep their meaning. The drawing code in ActionDispatcher3 builds a SwitchGetter with kind 4, which invalidates a node and has nothing to do with errors, so it gets what it gets today. Consumers of kinds 7, 9 and 26 do see a difference, but only for a busy state that still holds an error. The comment on the triple describes the old outcome and would become false, so it is rewritten, and the header gains a short paragraph on the rule.

A test should pin down the triple for loading with an error, loading without one, not loading with an error, untouched, and completed, and assert that no more than one flag is ever true. For the error selectors it should check null while loading, the very same error object once idle, and, for the collection list, each of the two busy flags alone as well as both together. The refresh-only case matters most there, because a version that looks only at isLoading would pass everything else.

@@ -4,6 +4,10 @@
  * state throws NullPointerException rather than returning null. Kinds 1 and 22 only cast and
  * return Unit.INSTANCE, and kind 4 invalidates the node as a side effect. Any kind outside 0 to 28
  * reads its argument as a CollectionViewModel2 state.
+ *
+ * Kinds 7, 9 and 26 report an error only while nothing is running. A state may still hold the error
+ * of the previous attempt after a new one has started; until the new attempt ends, that error is
+ * out of date and these kinds treat it as absent. The state itself is never modified.
  */
 package unnamed;
 
@@ -59,7 +63,9 @@
             case 7:
                 AiToolViewModel.UiState errorState = (AiToolViewModel.UiState) obj;
                 errorState.getClass();
-                return errorState.error;
+                // Null while a run is in progress, even if the state still holds an older error, so
+                // that this kind always agrees with the failed flag of kind 9.
+                return currentError(errorState);
             case 8:
                 AiToolViewModel.UiState resultState = (AiToolViewModel.UiState) obj;
                 resultState.getClass();
@@ -67,12 +73,17 @@
             case 9:
                 AiToolViewModel.UiState statusState = (AiToolViewModel.UiState) obj;
                 statusState.getClass();
-                ScreenError error = statusState.error;
-                // The Triple is (loading, idle, failed), where idle requires not loading, not
-                // completed and no error. With isLoading false, isCompleted false and error null
-                // it gives (false, true, false); with an error and isLoading true it gives (true,
-                // false, true).
-                return new Triple(Boolean.valueOf(statusState.isLoading), Boolean.valueOf(!statusState.isLoading && !statusState.isCompleted && error == null), Boolean.valueOf(error != null));
+                // The Triple is (loading, idle, failed), and at most one of the three is true.
+                // Loading wins over an error left from an earlier run, and idle requires not
+                // loading, not completed and no error. Some examples:
+                //   isLoading false, isCompleted false, error null: (false, true, false)
+                //   isLoading true, error set:                      (true, false, false)
+                //   isLoading false, error set:                     (false, false, true)
+                //   isLoading false, isCompleted true, error null:  (false, false, false)
+                boolean loading = statusState.isLoading;
+                boolean failed = currentError(statusState) != null;
+                boolean idle = !loading && !statusState.isCompleted && !failed;
+                return new Triple(Boolean.valueOf(loading), Boolean.valueOf(idle), Boolean.valueOf(failed));
             case 10:
                 BrandKitSelectorViewModel.UiState uiState = (BrandKitSelectorViewModel.UiState) obj;
                 uiState.getClass();
@@ -153,7 +164,9 @@
             case 26:
                 CollectionListViewModel.UiState listErrorState = (CollectionListViewModel.UiState) obj;
                 listErrorState.getClass();
-                return listErrorState.error;
+                // Null during a load or a refresh, even if the state still holds the error of the
+                // attempt before.
+                return currentError(listErrorState);
             case 27:
                 CollectionListViewModel.UiState refreshState = (CollectionListViewModel.UiState) obj;
                 refreshState.getClass();
@@ -170,4 +183,36 @@
                 return collectionState.items;
         }
     }
+
+    /*
+     * Returns the error of the last finished run of an AI tool, or null if there is none or if a
+     * run is in progress. An error held by a loading state belongs to the run before, and the
+     * current run has no outcome yet.
+     */
+    private static ScreenError currentError(AiToolViewModel.UiState state) {
+        if (state.isLoading) {
+            return null;
+        }
+        return state.error;
+    }
+
+    /*
+     * Returns the error of the last finished fetch of the collection list, or null if there is none
+     * or if a fetch is in progress. Same rule as for the AI tool state, except that the list can be
+     * busy in two ways.
+     */
+    private static Object currentError(CollectionListViewModel.UiState state) {
+        if (isFetching(state)) {
+            return null;
+        }
+        return state.error;
+    }
+
+    /*
+     * Tells whether the collection list is being fetched. A refresh counts as much as a load, since
+     * either one will replace the outcome that the state holds now.
+     */
+    private static boolean isFetching(CollectionListViewModel.UiState state) {
+        return state.isLoading || state.isRefreshing;
+    }
 }
